The wallpaper tests cover only the happy path of each permission route. Several outcomes a user can reach are never checked. A denial after the rationale dialog is one. Picking again after a denial is another. So is a permission answer that carries some other request code. The copy numbering is only checked up to its first step, and the direct API 5 set never proves that the toast waits for the change broadcast or that it stays at one. These cases should be pinned down so regressions in the permission and toast handling cannot slip through.

The test class drives "Set as wallpaper" down four routes. The first has permission and copies the photo, then offers it to a Set as chooser. The second has no permission and goes through a rationale dialog or a direct request. The third falls back to the system picker. The fourth is a direct set at API 5. Each route has one test, and each test follows the branch where things go right. That leaves real holes. The only denial exercised is on the direct-request route. The rationale route is only ever granted. Nothing shows what happens when the user is asked a second time. Nothing shows what happens when the answer arrives under a request code that is not 2.

The denial and foreign-code cases matter because the gallery has to remember which photo was picked while the request is outstanding. A grant under code 2 copies photo 1 in the rationale test, so the gallery is probably holding the pending position somewhere. That stored state can go wrong in three ways. The gallery could act on a result meant for another request. It could forget the pick after an unrelated result. It could refuse to ask again once denied. None of these is caught today.

The setup for both request routes is also duplicated by hand. The rationale test runs about a dozen lines to reach an unanswered request: forge the rationale flag, pick from the menu, read the latest dialog, click the positive button, idle the main looper, read the last request, check code 2, check nothing was copied, and clear started activities. The no-rationale test repeats the shorter form of the same steps. Adding denial and re-ask cases on top of that would copy those blocks three or four more times.

So I want two helpers that each leave the gallery holding an unanswered request. The first picks from the menu and returns the request made at once. The second forges the rationale flag, accepts the dialog and returns the request that follows. Both check code 2, as the tests do today. Both also check that STORAGE is among the requested permissions, which nothing asserts now. Both clear the started activities, so later checks see only what the answer starts. The rationale helper also asserts that no permission request exists before the dialog's button is clicked. That makes "a rationale dialog comes first" an actual check rather than an implication of the setup order.

A third small helper covers the "nothing happened" outcome. It asserts that Pictures/Graffiti HD Wallpaper G/wallpaper.jpg does not exist and that no activity was started. The existing denial test ends with exactly those two assertions, so it can call the helper without losing anything. The existing rationale test keeps every check it had. The looper idle, code 2, and the not-yet-copied check move into the helper, and the chooser check after the grant stays in the test.

I considered writing a plain test for a rationale denial and leaving the duplication alone. That would put a second copy of the dialog dance in the class. The helpers also make the new tests read as the scenario they describe. I keep them static and package-visible like picture, photo and assertPhoto, so sibling tests can use them too.

With the helpers in place there are three new tests. The first is a denial on the rationale route: accept the dialog, deliver PERMISSION_DENIED under code 2, and expect nothing applied. The second is a re-ask. It picks photo 1 and denies. It then picks photo 3, checks that a fresh request object was recorded, and grants. The copy must then hold photo 3, and a Set as chooser must start. The third is a foreign code. It picks photo 2 and delivers a grant under code 99, which must apply nothing. It then delivers the real grant under code 2, which must still copy photo 2 and start the chooser.

For the foreign code I take 99 on purpose. Code 1 might belong to another menu item's request, and using it could trigger a different copy. 99 has no meaning anywhere. If the gallery ignored the code, that grant would already write photo 2 to wallpaper.jpg and start the chooser, and assertNothingApplied would fail on the file check. The follow-up grant under 2 shows the unrelated answer did not discard the pending pick.

For the re-ask I compare the two request objects with assertNotSame. getLastRequestedPermission keeps the most recent request. If the second pick asked nothing, the helper would read the first request again and still see code 2, and the test would pass falsely. A new object per request is what ShadowActivity records, so identity tells the two calls apart.

The numbering test stops at one step today: picking 2 gives wallpaper.jpg, then picking 0 gives wallpaper1.jpg. A rule that only ever appends "1" would pass that. I add a third pick of photo 1, which must land in wallpaper2.jpg. I add a fourth pick of photo 2 again, which must land in wallpaper3.jpg, so the same photo picked twice still gets a fresh name. After those picks I re-check that wallpaper.jpg still holds photo 2 and wallpaper1.jpg still holds photo 0. "Rather than overwriting" then covers every earlier copy, not just the first.

The picker test only reads the first started activity and checks its action is ACTION_LIVE_WALLPAPER_CHOOSER. A second start after the picker would go unnoticed. A null check on the next started activity closes that gap, in the same way assertSetAsChooserStarted already ends.

The direct API 5 test checks that two change broadcasts after one set give one toast. It never shows that the toast belongs to the broadcast rather than to the set itself, and never shows a later change staying silent. I add an idle and a toast count of 0 straight after the bytes are compared, before any broadcast is sent. A gallery that toasted on set would show a toast there. After the existing toast assertions, I send one more ACTION_WALLPAPER_CHANGED, idle, and expect the count to stay at 1. The two existing broadcasts are both queued before a single idle, so they never tested a change that arrives after the toast has already been shown. That is the case where a receiver which never clears its state would toast again.

The file comment at the top lists the routes the class drives, so it gains a sentence about denials, foreign answers and re-asking. Two static imports come in, assertNotSame and assertTrue, along with java.util.Arrays for the contains check on requestedPermissions. No existing check is dropped or loosened. Every current assertion either stays in its test or moves into a helper that the same test calls.

@@ -2,16 +2,19 @@
  * Drives "Set as wallpaper" from the long-press menu down each path the gallery takes. With
  * storage permission the photo is copied under Pictures and offered to a Set as chooser. Without
  * permission a rationale dialog or a direct request comes first, and the copy follows only on a
- * grant. When only the system picker resolves, the picker opens. At API 5 the wallpaper is set
- * directly and its change is toasted once. One test forges SDK_INT, and the real value is restored
- * after every test.
+ * grant. A denial on either path, or an answer to some other request, applies nothing, and a later
+ * pick asks again. When only the system picker resolves, the picker opens. At API 5 the wallpaper
+ * is set directly and its change, and only that one, is toasted once. One test forges SDK_INT, and
+ * the real value is restored after every test.
  */
 package com.elnorix.GraffitiHDWallpaperG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** "Set as wallpaper" from a thumbnail's long-press menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,56 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
+    /** Asserts that no copy was made under Pictures and that nothing was started. */
+    static void assertNothingApplied(Gallery58729 gallery)
+    {
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Picks "Set as wallpaper" without the permission or a rationale and returns the request the
+     * gallery made at once, still unanswered.
+     */
+    static ShadowActivity.PermissionsRequest requestFromMenu(Gallery58729 gallery, int position)
+    {
+        Gallery58729Test.pickFromMenu(gallery, position, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // Cleared so that the checks after the answer see only what the answer started.
+        shadowOf(gallery).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Picks "Set as wallpaper" while the gallery is told to explain itself, accepts the rationale
+     * dialog and returns the permission request that follows, still unanswered.
+     */
+    static ShadowActivity.PermissionsRequest requestThroughRationale(Gallery58729 gallery, int position)
+    {
+        // This makes the gallery show its rationale dialog before it asks for the permission.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        Gallery58729Test.pickFromMenu(gallery, position, "Set as wallpaper");
+        // The dialog comes first: nothing has been requested until its button is pressed.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        android.support.v7.app.AlertDialog rationale =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the dialog's button posted, so the permission request is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // Nothing is copied while the request is still unanswered.
+        assertFalse(picture("wallpaper.jpg").exists());
+        // Cleared so that the checks after the answer see only what the answer started.
+        shadowOf(gallery).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void theMenuHasItsTitleAndBothItems()
     {
@@ -139,28 +193,27 @@
         // overwriting the first.
         assertPhoto(0, picture("wallpaper1.jpg"));
         assertSetAsChooserStarted(gallery);
+
+        Gallery58729Test.pickFromMenu(gallery, 1, "Set as wallpaper");
+        // The numbering keeps counting up past the first numbered copy.
+        assertPhoto(1, picture("wallpaper2.jpg"));
+        assertSetAsChooserStarted(gallery);
+
+        Gallery58729Test.pickFromMenu(gallery, 2, "Set as wallpaper");
+        // A photo picked a second time still gets a new name of its own.
+        assertPhoto(2, picture("wallpaper3.jpg"));
+        assertSetAsChooserStarted(gallery);
+
+        // The earlier copies are left as they were.
+        assertPhoto(2, picture("wallpaper.jpg"));
+        assertPhoto(0, picture("wallpaper1.jpg"));
     }
 
     @Test
     public void withoutPermissionTheRationaleDialogAsksAndAGrantAppliesTheWallpaper() throws IOException
     {
         Gallery58729 gallery = Gallery58729Test.launch();
-        // This makes the gallery show its rationale dialog before it asks for the permission.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-
-        Gallery58729Test.pickFromMenu(gallery, 1, "Set as wallpaper");
-        android.support.v7.app.AlertDialog rationale =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the dialog's button posted, so the permission request is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        // Nothing is copied while the request is still unanswered.
-        assertFalse(picture("wallpaper.jpg").exists());
-        // Cleared so that the chooser check after the grant sees only what the grant started.
-        shadowOf(gallery).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestThroughRationale(gallery, 1);
 
         // The user's answer is delivered by hand, with the request code and permissions that the
         // gallery asked with.
@@ -175,17 +228,62 @@
     {
         Gallery58729 gallery = Gallery58729Test.launch();
 
-        Gallery58729Test.pickFromMenu(gallery, 1, "Set as wallpaper");
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadowOf(gallery).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestFromMenu(gallery, 1);
 
         gallery.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // An empty result array, as for a cancelled request, must do nothing either.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-        assertFalse(picture("wallpaper.jpg").exists());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingApplied(gallery);
+    }
+
+    @Test
+    public void withoutPermissionTheRationaleDialogAsksAndADenialDoesNothing()
+    {
+        Gallery58729 gallery = Gallery58729Test.launch();
+        ShadowActivity.PermissionsRequest request = requestThroughRationale(gallery, 1);
+
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingApplied(gallery);
+    }
+
+    @Test
+    public void afterADenialTheNextPickAsksAgainAndAGrantAppliesThatPhoto() throws IOException
+    {
+        Gallery58729 gallery = Gallery58729Test.launch();
+
+        ShadowActivity.PermissionsRequest denied = requestFromMenu(gallery, 1);
+        gallery.onRequestPermissionsResult(2, denied.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingApplied(gallery);
+
+        // A denial does not stop the gallery from asking when the user picks again.
+        ShadowActivity.PermissionsRequest asked = requestFromMenu(gallery, 3);
+        assertNotSame(denied, asked);
+        gallery.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The copy is of the photo picked second, the pick that the grant answered.
+        assertPhoto(3, picture("wallpaper.jpg"));
+        assertSetAsChooserStarted(gallery);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestAppliesNothingAndLeavesThePickPending() throws IOException
+    {
+        Gallery58729 gallery = Gallery58729Test.launch();
+        ShadowActivity.PermissionsRequest request = requestFromMenu(gallery, 2);
+
+        // A grant under a code the wallpaper pick was not asked with is not its answer.
+        gallery.onRequestPermissionsResult(99, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingApplied(gallery);
+
+        // The real answer still applies the photo that was picked.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertPhoto(2, picture("wallpaper.jpg"));
+        assertSetAsChooserStarted(gallery);
     }
 
     @Test
@@ -208,6 +306,8 @@
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(gallery).getNextStartedActivity().getAction());
+        // The picker is the only thing started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -253,6 +353,10 @@
         restoreSdk();
 
         assertArrayEquals(photo(3), WallpaperService.wallpaper);
+        // Setting alone shows nothing; the toast waits for the change to be broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two change broadcasts after a single set must still give only one toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -260,6 +364,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A change that arrives after the toast was shown is no longer the gallery's own.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
